If the partner id of the details screen changes while a partner is still loading, the screen gets the wrong partner. The old request runs on, its result is stored, and the listener receives a partner that no longer matches the id. The new partner only loads after another attach. Changing the id during a load should abandon that load and deliver the partner for the new id without another attach. Attaching again during a load should not start a second request or notify the listener twice. With nothing loading, a new id should still wait for the next attach.

At present `setPartnerId` only stores the new value in `partnerId`. A request that is already running knows nothing about it. When that request finishes, the subscriber assigns the result to `partner` and calls `onPartnerLoaded`, and nothing compares the result with the id that is wanted by then. That is the cause of the mismatch: the id can move on, but the running load cannot.

Take a view model that holds no partner, with the id "p1". `attach` starts a request, and `setPartnerId("p2")` is called before it returns. Today the listener receives partner "p1" while the current id is "p2", and "p2" is never loaded unless someone attaches again. At least one caller compares a partner's id with `getPartnerId()`, so a late "p1" also fails that comparison. With the new behaviour the subscription for "p1" is dropped inside `setPartnerId`, a request for "p2" starts at once, and the listener is called once, with "p2".

The cheapest fix would be to compare ids in the subscriber and ignore a stale result. That stops the wrong delivery, but it leaves the screen waiting for a partner that nobody requests, and the useless request stays subscribed. Unsubscribing and starting again solves both halves. It also means that a live request is always for the current id, so I don't need a second field that records which id is loading.

To restart, I need to know whether a load is running. The existing `isLoading` flag looks made for this, but it isn't reliable. It becomes true on subscribe and false in `doAfterTerminate`, which doesn't run when the subscription is merely unsubscribed. Since subscriptions go into `disposables`, which the base class probably clears when the screen goes away, the flag could stay true for good. I replace it with `loadSubscription` and a small check on `isUnsubscribed`. That answer is right after completion, after an error and after an outside unsubscribe.

The second gap is a repeated `attach`. If "p1" is loading and `attach` is called again, the held partner doesn't match yet, so the code falls through and starts another request. The listener then hears about "p1" twice. This matters more now, because remembering only the latest subscription would leave the first one running when the id changes. So `attach` returns early while a request is live. No listener loses out, because the subscriber reads `listener` when the partner arrives, not when the request starts.

Both entry points need the same decision: reuse the held partner, keep waiting, or load. I move that into `deliverOrLoad` and let `attach` and `setPartnerId` both call it, with the loading itself in `loadPartner`. This gives a sensible result when the new id is the one already held. If `partner` is "p1", "p2" is loading and the id goes back to "p1", the load for "p2" is dropped and the held "p1" is delivered immediately from within `setPartnerId`. A caller that follows this with its own `attach` gets "p1" a second time, which is how `attach` already treats a held partner.

I limit the automatic reload to the time when a request is live. With no live request, this class can't tell whether a screen is still interested, so a new id is only stored, as it is today, and the next `attach` picks it up. Setting the id that is already current does nothing, so it can't restart a good request. I also clear `loadSubscription` before the listener runs. Without that, the subscription would still count as live inside `onPartnerLoaded`, and a listener that sets another id there would trigger a load that it has to ask for with `attach` today.

Unsubscribing stops delivery to the subscriber, which is what correctness depends on. It should also cancel the coroutine behind the request, and that still has to be checked. I assume `setPartnerId` is called on the main thread, where results are observed, so a drop and a delivery can't overlap.

Tests should pin down the switch from "p1" to "p2" during a load with a single delivery of "p2", two `attach` calls with one request, and the return to a held partner. They should also show that a new id after a finished load requests nothing until `attach`, and that `attach` loads again after a failure or after the subscription was dropped from outside.

@@ -1,8 +1,9 @@
 /*
  * Loads a partner by id for a details screen and hands it to a single listener. The id must be set
- * before attach is called. If the held partner already has that id, attach reuses it. Otherwise
- * attach runs a coroutine request wrapped in an Rx Observable, whose subscription is kept in
- * disposables, and stores the result for later calls.
+ * before attach is called. Changing it while a request is live drops that request and goes on with
+ * the new id, without another attach. If the held partner already has the wanted id, it is reused.
+ * Otherwise a coroutine request wrapped in an Rx Observable is run, whose subscription is kept in
+ * disposables, and the result is stored for later calls. Only one request is live at a time.
  */
 package app.partner4
 
@@ -17,22 +18,35 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.runBlocking
 import rx.Observable
+import rx.Subscription
 
 class PartnerDetailsViewModel(
         private val partnerRequestManager: PartnerRequestManager,
         private val accountInfo: AccountInfo) : BaseViewModel(), PartnerPresenter {
     private var partnerId: String? = null
-    private var isLoading = false
+    // Subscription of the latest request. While it is live, that request is for the current id.
+    private var loadSubscription: Subscription? = null
 
     override fun getPartnerId(): String = partnerId.orEmpty()
 
     override fun setPartnerId(partnerId: String) {
+        if (partnerId == this.partnerId) return
         this.partnerId = partnerId
+        // A live request means the screen is still waiting for a partner, so the request for the old
+        // id gives way to the new id. Otherwise the next attach picks up the new id.
+        if (hasLiveRequest()) {
+            loadSubscription?.unsubscribe()
+            deliverOrLoad()
+        }
     }
     @JvmField var partner: IPartner? = null
     @JvmField var listener: PartnerPresenter.PartnerListener? = null
 
     override fun attach() {
+        deliverOrLoad()
+    }
+
+    private fun deliverOrLoad() {
         val partner = partner
         if (partner != null && partner.id == partnerId) {
             listener?.onPartnerLoaded(partner)
@@ -40,6 +54,16 @@
         }
         // With no id set, attach does nothing and the listener is never called.
         val partnerId = partnerId ?: return
+        // The live request is for this id already, and it calls whichever listener is set when the
+        // partner arrives.
+        if (hasLiveRequest()) return
+        loadPartner(partnerId)
+    }
+
+    // False after completion or an error, and also once the subscription was dropped from outside.
+    private fun hasLiveRequest(): Boolean = loadSubscription?.isUnsubscribed == false
+
+    private fun loadPartner(partnerId: String) {
         // The suspending request runs on the IO dispatcher and is exposed as an Rx stream
         val parentJob = Job()
         val dispatcher = Dispatchers.IO
@@ -59,14 +83,15 @@
                         .doOnCompleted { job.complete() }
                         .subscribeOn(rx.schedulers.Schedulers.io())
                         .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                        .doOnSubscribe { isLoading = true }
-                        .doAfterTerminate { isLoading = false }
                         .subscribe({ loadedPartner ->
+                            // The request counts as finished before the listener runs, so an id set
+                            // by the listener waits for the next attach.
+                            loadSubscription = null
                             this.partner = loadedPartner
                             // A null result clears the stored partner without notifying the
                             // listener.
                             loadedPartner?.let { listener?.onPartnerLoaded(it) }
-                        }, { }))
+                        }, { }).also { loadSubscription = it })
     }
 
     override fun addPartnerListener(listener: PartnerPresenter.PartnerListener) {
